Screen reader users cannot clip a coupon from PDSCoupon. The clip button is hidden from accessibility services, and activating the row only ever reports COUPON_CLICK, so CLIP_BUTTON_CLICK is out of their reach. The coupon also has no separate way to convey whether it is clipped, or what activating it does.

Callers should be able to supply translated wording for the clip action, the clip state and the row's own click, and assistive technology should then offer and announce them. The coupon must remain a single focus stop. Callers that supply no wording should see no difference.

PDSCoupon has two tap targets for a sighted user and one for a screen reader user. Its KDoc says that a tap on the row sends COUPON_CLICK and a tap on the button sends CLIP_BUTTON_CLICK. The modifier passed to PDSClipButton calls invisibleToUser(), so accessibility services skip the button. What remains for them is the row, and the row's clickable lambda calls onCouponClick(CouponClickType.COUPON_CLICK) and nothing else.

The cause is that hiding the button solves one problem and creates another. It keeps the coupon to one announcement, which is pleasant in a long list of offers. However, it hides the button's action together with its text, and nothing on the row makes up for that. The row's semantics block sets only contentDescription, which is something to read and not something to activate.

There is a smaller gap of the same kind. The button's appearance probably reflects its status, but the row's semantics never mention that status. A caller can write the state into customContentDescription, but then it is part of the description. Compose has a separate stateDescription property for this purpose, and a screen reader can treat a change in it as a change of state.

The most obvious fix is to remove invisibleToUser() from the button. I decide against it because every coupon would then take two focus stops, and the button would be announced apart from the offer it belongs to. It would also change the behaviour for every existing caller at once, with whatever wording PDSClipButton happens to carry, which I would still have to check.

A custom accessibility action on the row fits better. The coupon stays one element, and the screen reader lists the clip action among the actions of that element. Compose supports this through customActions and CustomAccessibilityAction, which live in the same semantics package that the file already imports from, so no new dependency is needed.

An action needs a spoken label, and that label has to be in the user's language. The component already takes its description from the caller as customContentDescription and does not build it itself, so I follow the same rule and let the caller provide the wording. A built-in English default would be wrong in every other locale. Deriving a phrase from clipStatus would have the same flaw.

Three strings belong together here: the clip action, the clip state and the meaning of the row's click. I group them in a small data class, PDSCouponAccessibilityLabels, instead of adding three more String parameters next to couponLabel and customContentDescription, where they would be easy to mix up. Each field is nullable and defaults to null, so a caller can supply any subset.

The third string matters once there are two actions. With onClickLabel left unset, a screen reader can only use its generic activation hint, and the user has to guess how that differs from the named clip action. Passing couponClick as onClickLabel lets the hint say what the row does. A null value is already the default of that clickable parameter, so omitting the label leaves the hint as it is.

Compatibility decides where the new parameter goes. onCouponClick has to stay last so that calls using a trailing lambda still compile, so accessibilityLabels sits just before it with an empty default. Calls that name their arguments are unaffected. A call that passes every argument by position, including the callback inside the parentheses, would need a name on the callback; with this many parameters that is unlikely, but it is worth a quick search of the callers.

Take a coupon with customContentDescription "Save $1.00 When Buy 2" and a button in the UN_CLIPPED status. Under the present lines the row exposes that description and one click, and activating it yields COUPON_CLICK. Under the new lines, with clipAction "Clip coupon", clipState "Not clipped" and couponClick "View coupon details", the row exposes the same description, the state "Not clipped", a click labelled "View coupon details" that still yields COUPON_CLICK, and an action "Clip coupon" that yields CLIP_BUTTON_CLICK. If the same coupon is given no labels, couponSemantics sets only contentDescription, exactly as the row does now.

After a coupon is clipped, the action may no longer make sense. I do not want the component to decide that from the status, because some screens may let a second tap do something useful. The caller already passes a new clipStatus at that moment, so it can pass a new set of labels with it: a different clipState, and either a new clipAction or null. A null clipAction means that customActions is never set, so no dead entry appears in the actions list.

The action's lambda has to return a Boolean that tells the service whether the action was handled. I return true after calling the callback, since onCouponClick returns Unit and offers no failure to pass on. Going through the same callback with the same enum value also means that callers need no new branch: whatever they do for CLIP_BUTTON_CLICK today also happens for the accessibility action.

Several comments have to change along with the behaviour. The KDoc says that screen readers announce only one string, and the comment in the row's semantics block says that the description is the only text read for the coupon; neither holds once a state or a click label is present. The comment on the button should also say where its action has gone, so that nobody later reads invisibleToUser() as an oversight. The component is marked deprecated, but screens that still use it probably remain, and the gap affects their users until they migrate.

A Compose UI test should pin down both sides. With labels, the row's node should have the expected state description, a click action with the given label, and exactly one custom action; invoking that action should report CLIP_BUTTON_CLICK once, and a normal click should report COUPON_CLICK once. Without labels, the node should have the content description but neither a state description nor custom actions. A third case should recompose from a non-null to a null clipAction and check that the action disappears. I also fill in the labels in the preview, so the file itself contains a complete example of the wording expected.

@@ -19,9 +19,13 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +38,30 @@
 
 import compose.PDSGlobal
 import compose.PDSTheme
+
+/**
+ * Wording that accessibility services use for the parts of a coupon its content description does
+ * not cover. The strings are spoken to the user, so callers pass them already translated. A label
+ * left null is simply not offered.
+ */
+data class PDSCouponAccessibilityLabels(
+    /**
+     * Names the action that does the same as a tap on the clip button, for example "Clip coupon".
+     * Pass null when there is nothing left to clip, and the action is not listed.
+     */
+    val clipAction: String? = null,
+
+    /**
+     * Says whether the coupon is clipped, for example "Not clipped". It should change together
+     * with the clip status, so that the spoken state matches the button.
+     */
+    val clipState: String? = null,
+
+    /**
+     * Says what activating the coupon row does, for example "View coupon details".
+     */
+    val couponClick: String? = null,
+)
 
 /**
  * Draws a coupon as one rounded, tinted row: an underlined label of up to two lines on the left
@@ -41,7 +69,12 @@
  * callback. A tap on the row sends COUPON_CLICK, and a tap on the button sends CLIP_BUTTON_CLICK,
  * so callers branch on the enum value. For accessibility, the row carries
  * customContentDescription, and both children are hidden from accessibility services, so screen
- * readers announce only that one string.
+ * readers treat the coupon as one element.
+ *
+ * Hiding the clip button also hides its action. The row offers that action itself when
+ * accessibilityLabels has a clipAction, and it reports CLIP_BUTTON_CLICK just like a tap on the
+ * button. The other labels add the clip state and the meaning of a click on the row. Without any
+ * labels, customContentDescription is the only text the coupon gives to a screen reader.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Deprecated(
@@ -56,6 +89,7 @@
     couponBackgroundColor: Color = PDSTheme.colorBackgroundPrimaryLow,
     couponTextColor: TextToken.Color = TextToken.Color.Primary,
     iconTintColor: Color = PDSTheme.colorOutlinePrimary,
+    accessibilityLabels: PDSCouponAccessibilityLabels = PDSCouponAccessibilityLabels(),
     onCouponClick: (CouponClickType) -> Unit,
 ) {
     // Background and clickable come before padding, so the colour and the ripple fill the whole
@@ -70,6 +104,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(bounded = true),
+                onClickLabel = accessibilityLabels.couponClick,
             ) {
                 // A tap anywhere on the row outside the clip button lands here.
                 onCouponClick(CouponClickType.COUPON_CLICK)
@@ -83,9 +118,13 @@
             )
             .focusable(enabled = true)
             .semantics(mergeDescendants = false) {
-                // mergeDescendants is false, but both children are made invisible below, so this
-                // string is the only text a screen reader reads for the coupon.
-                contentDescription = customContentDescription
+                // mergeDescendants is false, and both children are made invisible below, so the
+                // row itself has to carry the description, the clip state and the clip action.
+                couponSemantics(
+                    description = customContentDescription,
+                    labels = accessibilityLabels,
+                    onClipClick = { onCouponClick(CouponClickType.CLIP_BUTTON_CLICK) },
+                )
             },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -113,8 +152,10 @@
         PDSClipButton(
             modifier = Modifier
                 .semantics(mergeDescendants = false) {
-                    // The button is also hidden from accessibility services, and the padding after
-                    // this gives a space200 gap between the label and the button.
+                    // The button is also hidden from accessibility services, so that the coupon
+                    // stays one focus stop. The row offers the button's action in its place when
+                    // the caller gives a label for it. The padding after this gives a space200
+                    // gap between the label and the button.
                     invisibleToUser()
                 }
                 .padding(start = PDSGlobal.space200),
@@ -127,6 +168,30 @@
     }
 }
 
+/**
+ * Sets everything an accessibility service learns from the coupon row, apart from the row's own
+ * click. The state and the clip action are set only when the caller gives wording for them.
+ */
+private fun SemanticsPropertyReceiver.couponSemantics(
+    description: String,
+    labels: PDSCouponAccessibilityLabels,
+    onClipClick: () -> Unit,
+) {
+    contentDescription = description
+    labels.clipState?.let { state ->
+        stateDescription = state
+    }
+    labels.clipAction?.let { actionLabel ->
+        customActions = listOf(
+            CustomAccessibilityAction(label = actionLabel) {
+                onClipClick()
+                // Tells the accessibility service that the action was handled.
+                true
+            },
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PDSCouponPreview() {
@@ -136,6 +201,11 @@
         couponLabel = "Save $1.00 When Buy 2",
         clipStatus = PDSClipButtonStatus.UN_CLIPPED,
         customContentDescription = "Save $1.00 When Buy 2",
+        accessibilityLabels = PDSCouponAccessibilityLabels(
+            clipAction = "Clip coupon",
+            clipState = "Not clipped",
+            couponClick = "View coupon details",
+        ),
         onCouponClick = { },
     )
 }
